The brand list cannot tell a side index which letters it holds: asking it for its sections gives null, so an index has to show a fixed alphabet, including letters that lead nowhere. Let the list report the letters that really head its groups, in list order, in upper case and without repeats, with an empty result when there are none. Each reported letter must lead to its first row. For that, a row whose group name starts in lower case must report the upper-case section too; today it reports one that finds no row. Other lookups stay as they are.

The adapter implements SectionIndexer, but only two of its three methods do any work. getSections returns null, so whatever draws a letter strip next to the list has no way to ask which letters are worth drawing. It has to fall back on a fixed alphabet, and for every letter without a brand getPositionForSection answers -1. The data needed for a better strip is already in the rows, as the group name on each EntityBrandSelect.

Before I fill that method in, I have to settle what a section is here. The platform interface thinks of a section as an index into the array from getSections. This class uses character codes instead: getSectionForPosition returns the char of the group name widened to an int, and getPositionForSection compares an upper-cased first char with its argument. An index strip probably passes codes such as 66 for "B" today. Switching to array indexes would break that, so I keep the codes and say in the comment how the array relates to them.

The two lookups do not agree with each other, though. getSectionForPosition takes charAt(0) of the name as it stands, while getPositionForSection upper-cases the name first. Take rows with the groups "A", "b", "b", no group, and "C". For position 1 the present code returns 98, the code of "b". Passing 98 back to getPositionForSection compares it with 65, 66, 66 and 67, matches nothing and gives -1. The section a row reports leads nowhere.

That matters for the new answer, because a strip that highlights the current letter while scrolling would compare the section of the top row with the letters it was given. If the letters are upper-cased and the row's section is not, "B" never lights up for a "b" row. So the array, the row-to-section lookup and the section-to-row lookup need one shared rule for turning a brand into a section.

I put that rule in a small private method, getSectionCode. It takes a brand, returns NO_SECTION when the brand is null or has no group name, and otherwise returns the first char of the upper-cased group name. I keep the exact expression that getPositionForSection uses now, upper-casing the whole string and then taking charAt(0), and do not move to Character.toUpperCase. The two differ for a few characters whose upper-case form is longer than one char, and there is no reason to shift which row an existing section finds.

With that in place, the same five rows give 66 for position 1 under the new code, and getPositionForSection(66) gives 1, as it does today. getSections gives "A", "B", "C" where it gives null now. Passing 98 to getPositionForSection still yields -1, since no upper-cased name starts with that char. The only change in getSectionForPosition is for names whose first character has a different upper-case form; a row in group "A" still gives 65, and a row with no group still gives -1.

Sharing the rule opens one trap. The helper answers -1 for rows without a group, so a plain comparison in getPositionForSection would make a request for section -1 match the first such row. In the example that would be position 3, where the present code gives -1 because it checks for an empty name before comparing. A caller could easily run into this by feeding the result of getSectionForPosition straight back in. I therefore exclude NO_SECTION in the condition itself, so the answer for -1 stays -1.

For the array I collect the letters in a LinkedHashSet. It drops repeats and keeps the order of first appearance, which is the order the user meets the groups while scrolling. Sorting the letters would be wrong as soon as the list ends with a group such as "#": the strip would then run in a different order from the rows. If the same letter turns up again further down, it still appears once, and getPositionForSection leads to its first row, which is consistent.

Each entry is a String holding a single char, so a strip can draw it directly and use its charAt(0) as the section. I narrow the return type from Object[] to String[], which Java allows for an override, so anything that treats the result as Object[] still compiles and a caller with the adapter type in hand needs no cast. For a group name longer than one letter only its first character is listed, because that is all a section code can hold here.

An empty list, or one where no row has a group, gives an empty array and no longer null. That is kinder to a strip that loops over the result. It is also a visible difference for code that tests for null, but with null being the only answer until now, such a test would have nothing useful to do. I should still check whether anything outside this class calls getSections at all.

I considered storing the letters when the data is set, and decided against it. Where the list is filled is probably the base class's business, and a stored array would have to be refreshed on every path that alters the rows. One pass over the items costs about as much as one failed getPositionForSection call today, and a strip only needs the letters again when the data changes. The comment tells the reader that the array follows the list as it is at the time of the call.

The car type screen builds this adapter with a context and an IndexListener, and calls getBrandSelect with the index it gets from a tap. None of that is affected: the constructor parameters and getBrandSelect keep their form. The class comment does need new wording, since it describes the section as the code of the first group character, which stops being true for lower-case names, and it should mention the list of letters as well.

A test should use the mixed list above and pin down the array "A", "B", "C", the section 66 for position 1, and position 1 for section 66. It should also check that every letter returned by getSections finds a row whose own section equals that letter, that section -1 gives -1 even with a row lacking a group, and that an empty list gives an array of length 0. A list ending with "#" would show that the order follows the rows and not the alphabet.

@@ -2,8 +2,9 @@
  * Shows a brand list grouped by letter and answers SectionIndexer lookups for a side index. A
  * group header appears only on the first row of each group, found by comparing a row's group name
  * with that of the row before it. Sections are character codes: getSectionForPosition returns the
- * code of a row's first group character, and getPositionForSection scans for the first row whose
- * upper-cased group letter has that code. Row taps report their position to the IndexListener.
+ * code of a row's upper-cased first group letter, getPositionForSection scans for the first row
+ * with that code, and getSections lists the letters that occur, so that a side index can offer
+ * only those. Row taps report their position to the IndexListener.
  */
 package com.cyderix.tao.adapter;
 
@@ -22,7 +23,14 @@
 import com.cyderix.tao.entity.EntityBrandSelect;
 import com.cyderix.tao.util.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BrandSelectAdapter extends BaseRecyclerAdapter implements SectionIndexer {
+
+    // The section of a row without a group name. Real sections are character codes and so are never
+    // negative.
+    private static final int NO_SECTION = -1;
 
     private IndexListener clickListener;
 
@@ -84,16 +92,7 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        EntityBrandSelect brand = getBrandSelect(i);
-        if (brand != null) {
-            if (!TextUtils.isEmpty(brand.getGroupName())) {
-                // The char widens to its code, so "B" gives 66; -1 means the row has no group
-                // name.
-                return brand.getGroupName().charAt(0);
-            }
-        }
-
-        return -1;
+        return getSectionCode(getBrandSelect(i));
     }
 
     public EntityBrandSelect getBrandSelect(int position) {
@@ -103,26 +102,51 @@
     @Override
     public int getPositionForSection(int i) {
         for (int index = 0; index < getItemCount(); index++) {
-            EntityBrandSelect brandSelect = getBrandSelect(index);
-
-            if (brandSelect != null) {
-                String groupName = brandSelect.getGroupName();
-
-                // Only the first character is upper-cased before comparing, so section 66 finds
-                // the first row whose group starts with "B" or "b". The scan is linear, and -1
-                // means no row matched.
-                if (!TextUtils.isEmpty(groupName) && (groupName.toUpperCase().charAt(0) == i)) {
-                    return index;
-                }
+            // Section 66 finds the first row whose group starts with "B" or "b". NO_SECTION is
+            // ruled out, or it would match the first row without a group name. The scan is linear,
+            // and -1 means no row matched.
+            if (i != NO_SECTION && getSectionCode(getBrandSelect(index)) == i) {
+                return index;
             }
         }
 
         return -1;
     }
 
+    /**
+     * Lists the upper-cased first letters of the groups, without repeats and in list order, as the
+     * list stands at the time of the call. Rows without a group name add nothing, so the array can
+     * be empty.
+     *
+     * Each entry is a single character, and the code of that character is the section to pass to
+     * getPositionForSection. The place of an entry in the array is not a section.
+     */
     @Override
-    public Object[] getSections() {
-        return null;
+    public String[] getSections() {
+        Set<String> letters = new LinkedHashSet<>();
+
+        for (int index = 0; index < getItemCount(); index++) {
+            int section = getSectionCode(getBrandSelect(index));
+
+            if (section != NO_SECTION) {
+                letters.add(String.valueOf((char) section));
+            }
+        }
+
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * The one rule that turns a brand into its section, shared by all three lookups so that they
+     * agree with each other.
+     */
+    private static int getSectionCode(EntityBrandSelect brand) {
+        if (brand == null || TextUtils.isEmpty(brand.getGroupName())) {
+            return NO_SECTION;
+        }
+
+        // The char widens to its code, so both "B" and "b" give 66.
+        return brand.getGroupName().toUpperCase().charAt(0);
     }
 
     public static class BrandSelectHolder extends BaseViewHolder {
